Clearing the merchandising filters is all or nothing today. The full reset also wipes the target type, so a screen that only wants to drop the user's choices loses track of whether it works on POS or products, and its object type becomes Unknown until someone sets the target again. We want a way to clear the entire selection, standard included, while staying on the current target. It should also be possible to clear the focused-position, UPL and evaluation parts individually, as product and POS already allow. The existing full reset must behave as it does now.

The holder mixes two kinds of state. Most of its fields describe what the user has picked: focused-position ids and a standard, product and POS choices, UPL ids, evaluation entries. One field, mTargetType, describes what the picking is about. The present reset() treats them alike. It nulls the ids, sets mFPStandard to 0, assigns TargetType.Unknown, runs the product and POS resets and nulls mUPLIds and mEUFilterEntries, all in one go. Nothing lets a caller clear the first kind without the second.

That matters because getObjectType depends on the target. Its comment says that only Pos and Products consult MerchStandartInfo, and that any other target, including Unknown after reset(), yields ObjectType.Unknown. The comment on reset() repeats the consequence: the answer stays Unknown until mTargetType is assigned again. A caller who wants a plain clear-filters action has to copy the target aside, call reset() and put it back, and forgetting the last step gives no error, only a wrong object type.

There is a second unevenness. productFilterReset and posFilterReset exist as separate operations, so those two parts can be cleared alone. The focused-position fields, mUPLIds and mEUFilterEntries have no counterpart and are cleared inline inside reset(). Callers can write to the public fields directly, but then each of them must know that mFPTypeId, mFPId and mFPStandard go together. Leaving a standard behind with no ids would be an easy slip.

I add filterReset(), which clears every part of the selection and never touches mTargetType. It is built from one method per part: the two that exist, plus fpFilterReset, uplFilterReset and euFilterReset. The names follow the existing pattern of part name followed by FilterReset. reset() then becomes two steps, setting the target to Unknown and calling filterReset(). The list of things to clear lives in one place, so a part added later cannot end up handled by one kind of reset and missed by the other.

I considered a boolean parameter on reset() that says whether to keep the target. It would be shorter, but a bare true or false at the call site says little about what survives, and it would do nothing for the parts that cannot be cleared alone. I also considered making reset() itself keep the target. That would silently change the result for existing callers, some of which probably rely on the Unknown target, so the current meaning of reset() has to stay.

Take a holder with mTargetType Products, mFPId "12", mFPStandard 3 and mUPLIds "4". Under the present lines the only full clear is reset(), which leaves mFPId and mUPLIds null, mFPStandard 0 and the target Unknown, so getObjectType gives ObjectType.Unknown. With filterReset() the same fields end up null, null and 0, but the target is still Products. Calling reset() on that holder under the new lines gives exactly what it gives now, Unknown target included.

The standard needs a deliberate decision, because it feeds getObjectType as well. I clear it with the focused-position ids, since it describes the focused position and reset() already groups them. The effect is that a Pos or Products holder, once cleared, still goes through the lookup but with a standard of 0. What MerchStandartInfo returns for 0 still has to be checked; probably it is some general or unknown object type. I state the 0 in the comments so nobody expects the earlier standard to survive together with the target.

Two smaller points concern order and references. reset() still sets the target before it runs the POS reset, as today, so the sequence around the one call that leaves this class does not shift. The UPL and evaluation assignments still come after it. The evaluation part is cleared by dropping the reference, not by emptying the list, which matches the present behaviour: a caller that handed in its own list keeps its contents. The comment on the new method says so, because emptying the list would look like a harmless alternative.

A test should fill every field for a Products target, call filterReset() and assert that the ids, UPL ids and evaluation entries are null, the standard is 0 and the target is still Products. A second one should do the same with reset() and expect Unknown from both mTargetType and getObjectType, pinning the old contract. For the single parts, each new method should be checked to clear its own fields and leave the others alone, and the evaluation case should also assert that the list passed in still holds its entries.

@@ -2,9 +2,10 @@
  * Holds the mutable filter selection for merchandising navigation. It keeps focused-position ids
  * and standard, product category/group/type choices, POS filter state, evaluation entries, UPL ids
  * and the target type. The constructor fixes the target type and starts with no product selection.
- * reset() returns every field to empty with an Unknown target, and delegates the product and POS
- * parts to productFilterReset and posFilterReset. getObjectType derives an object type from the
- * target type and standard.
+ * reset() returns every field to empty with an Unknown target. filterReset() clears the same
+ * selection but keeps the target, and delegates each part to its own method: fpFilterReset,
+ * productFilterReset, posFilterReset, uplFilterReset and euFilterReset. getObjectType derives an
+ * object type from the target type and standard.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.filters;
 
@@ -34,6 +35,7 @@
     public ProductFiltersTreeAdapter.ProductInfoModel mProductInfo;
     public PosFilterStateHolder mPOSInfo;
     public List<EUObjectEvaluationsListEntry> mEUFilterEntries;
+    // What the selection applies to: reset() sets it to Unknown, filterReset() keeps it
     public TargetType mTargetType = TargetType.Unknown;
     //UPL's
     public String mUPLIds;
@@ -51,7 +53,8 @@
 
     /**
      * Only Pos and Products targets consult MerchStandartInfo with mFPStandard; any other target,
-     * including Unknown after reset(), yields ObjectType.Unknown.
+     * including Unknown after reset(), yields ObjectType.Unknown. After filterReset() a Pos or
+     * Products target is still looked up, with mFPStandard back at 0.
      */
     public ObjectType getObjectType(){
         if(mTargetType.equals(TargetType.Pos) || mTargetType.equals(TargetType.Products))
@@ -61,17 +64,32 @@
 
     /**
      * After this, getObjectType returns Unknown until mTargetType is assigned again, because the
-     * target is cleared along with the ids.
+     * target is cleared along with the ids. Use filterReset() to keep the target.
      */
     public void reset() {
+        mTargetType = TargetType.Unknown;
+        filterReset();
+    }
+
+    /**
+     * Clears the whole selection but leaves mTargetType alone, so the holder can go on filtering
+     * for the same target. The standard is part of the selection and returns to 0.
+     */
+    public void filterReset() {
+        fpFilterReset();
+        productFilterReset();
+        posFilterReset();
+        uplFilterReset();
+        euFilterReset();
+    }
+
+    /**
+     * Clears the focused-position ids together with the standard that belongs to them.
+     */
+    public void fpFilterReset() {
         mFPTypeId = null;
         mFPId = null;
         mFPStandard = 0;
-        mTargetType = TargetType.Unknown;
-        productFilterReset();
-        posFilterReset();
-        mUPLIds = null;
-        mEUFilterEntries = null;
     }
 
     public void productFilterReset(){
@@ -84,4 +102,16 @@
         mPOSInfo.resetDefaultFiltering();
     }
 
+    public void uplFilterReset() {
+        mUPLIds = null;
+    }
+
+    /**
+     * Drops the reference only; the list itself is not emptied, as the caller that assigned it
+     * may still be using it.
+     */
+    public void euFilterReset() {
+        mEUFilterEntries = null;
+    }
+
 }
